Booth rows are mapped to objects by fixed column position. Both row mappers assume the query returns Booth's columns in exactly the factory's parameter order, starting at column 0, and the joined mapper assumes its id sits at column 44. If the table declares its columns in another order, or gains a column, every booth comes back with values in the wrong fields and no error is raised. Booth columns should be found by their names, with any letter case, so that column order and extra columns no longer matter. A query that lacks a Booth column should fail with a message naming that column. For joined rows, the id should be read from the last column of the result, and a result with no column after the booth columns should be rejected.

Today BoothRowMapper.mapRow and JoinedRowMapper.mapRow each hold the same 44-argument call to factory.create. Each argument is read with cursor.getInt(n) or cursor.getString(n) for a literal n from 0 to 43. Nothing checks that column n really is the field the factory expects in that slot. The code only works because, for every SELECT * query in BoothQueries, SQLite happens to return Booth's declared columns in the same order as BoothFactory's parameters. The factory's own comment says it plainly: parameter position must match cursor column position.

That assumption is fragile, and a break in it is silent. Suppose the Booth table declares _id as its first column, which is a common Android layout. Then getAllBooths returns _id at position 0. The mapper hands that value to the factory as boothId, hands BoothID to it as coId, and shifts every later field by one. Columns 0, 1, 5 and 6 are read with getInt and no null check, and strings come back from getString whatever the column holds, so the shifted row usually maps without any exception at all. The result is booths with wrong ids and scrambled fields, and equality in Booth is based on getBoothId.

The joined mapper has a second fixed position. It reads cursor.getLong(44) as the foreign id. getPageWithVideoCount returns Booth.* followed by the Video alias, so Video is at position 44 only while the table has exactly 44 columns. If the table gains a 45th column, position 44 becomes that booth column. Video moves to 45 and is never read.

What I want is for both mappers to find each Booth column by name. BoothValues already writes every column under a fixed name: BoothID, CoID, ExhibitorName and so on, with URL in capitals, IsFavoriteonDevice with a lowercase "on", and _id for the row id. Those 44 names, in BoothFactory parameter order, are the natural single list. I put them in a new nested class, BoothColumns, as NAMES, whose order is the factory's parameter order. Its resolve method turns a cursor into an int array of positions. Its read method takes the factory, the cursor and that array, and performs the one factory.create call. Both mappers then delegate to read, so the duplicated 44-argument call disappears. The old warning that the two column lists must be kept identical stops being a rule someone has to remember.

I considered cursor.getColumnIndexOrThrow for each name. There are two problems with it. Column names in a SELECT * result carry the case used in the table declaration, while SQLite itself matches names without regard to case. The IsFavoriteonDevice spelling in this file suggests the declaration may well use a different case. Case handling in getColumnIndex probably also differs between cursor implementations. So resolve builds its own TreeMap ordered by String.CASE_INSENSITIVE_ORDER from cursor.getColumnNames(). It fills the map from the last column to the first, so when a name occurs twice the first position wins. That matters for a query such as SELECT Booth.*, x.BoothID, where the booth's own BoothID should win. A missing name throws IllegalArgumentException with the text "column 'CoID' does not exist", in the same style as the platform's message.

I also considered resolving the positions once per cursor and caching them in the mapper. BoothRowMapper is documented as holding no per-row state so that one instance can map every row. A cache keyed on the cursor would add mutable state to an object that may well be shared, and CursorMapFunction2 holds one mapper for as long as it lives. Resolving per row costs one small map of about 45 entries. That is cheap next to a cursor row read, so I keep the mappers stateless.

The per-field conversions must not change. BoothID, CoID, MapItBoothID and EventID are still read with plain getInt. ExhibitorName through MapName are still read with plain getString, which already yields null for SQL NULL. Everything from ImageName onward goes through small helpers. These return null for SQL NULL and otherwise getString or getInt. The four flags become true only when the stored integer equals 1. So a stored 2 still maps to false, and NULL still maps to null. The type of each slot is the one the old call used: Integer at UpgradeLevel, HallID, PavilionID, SubExpoID, the four counts and _id, and Boolean at IsFavorite, IsFavoriteonDevice, IsVisited and IsVisitedOnDevice.

For the joined mapper, the id now comes from the last column of the result, cursor.getColumnCount() - 1. That matches the documented contract of one trailing id after the booth columns, and it keeps working when the table grows. There is a new risk. A query that selects only the booth columns would now hand a booth column, such as DetailHTML, to the joiner as the id. Today that case fails with an out-of-range read at 44. So after resolving, the mapper checks whether the last position is one of the 44 booth positions. If it is, it throws IllegalArgumentException instead of joining a wrong value. A query that appends a duplicate BoothID as its id still works, because resolve keeps the first BoothID for the booth.

Here is one example under the present table. With exactly 44 Booth columns, getPageWithVideoCount yields 45 columns. Today the booth comes from positions 0 to 43 and the id from 44, which is Video. Under the new lines, every name resolves to the same position 0 to 43, and the last column is 44, so the same Video value is joined. For a booth with no MediaLibrary rows, the LEFT JOIN leaves Video NULL, and getLong on it gives the same value as before, because the read call is unchanged.

A second example: a table whose _id is declared first and whose other columns follow in factory order. Today getBoothById(42) maps the row with boothId equal to that row's _id, and every other field is off by one. Under the new lines BoothID resolves to position 1 and _id to position 0, so boothId is 42 and rowId is the _id value. Every other field lands in its own slot.

Several comments become false and need to follow. The file header says the mappers read by column position. The note above getHallId describes nullability by column numbers 10 to 43 and 0, 1, 5 and 6. The BoothFactory comment ties parameter position to cursor position. JoinedItem.getId and RowJoiner.join mention columns 43 and 44. The JoinedRowMapper class comment asks for two lists to be kept identical. All of these now describe names and the last column instead. The getIdRowMapper comment refers to "the mappers' column order", which no longer exists. It still reads only position 0, and I leave that code alone because its contract is "first column". The comment should now say that BoothID must be declared first and that this mapper does not look names up.

Imports need java.util.Map and java.util.TreeMap. Nothing public is renamed. BoothRowMapper, JoinedRowMapper, their constructors, map and mapRow keep their signatures, so CursorMapFunction2 and the Booth class compile as before. BoothValues and the queries are untouched, so no stored format changes.

A test should pin down several things. A MatrixCursor with the 44 names in factory order must give the same object as before. The same names shuffled, and in different letter case, must give identical field values. A cursor missing CoID must throw and name CoID. A joined cursor with an extra booth column before the trailing id must join the trailing value. A joined cursor with no trailing column must throw. Flags stored as 1, 0, 2 and NULL should map to true, false, false and null.

@@ -2,8 +2,9 @@
  * Describes one exhibitor booth row and provides the SQL and mapping code that reads and writes
  * it. BoothQueries builds SqlDelightStatement objects, each holding SQL text, bind arguments and
  * the set of tables it reads. BoothValues fills a ContentValues bundle keyed by Booth column
- * names, for writes. BoothRowMapper and JoinedRowMapper read a cursor row by column position and
- * pass the values, in BoothFactory parameter order, to the factory held by BoothQueries. The
+ * names, for writes. BoothRowMapper and JoinedRowMapper find each Booth column of a cursor row by
+ * name, ignoring letter case, through BoothColumns, and pass the values, in BoothFactory parameter
+ * order, to the factory held by BoothQueries. The
  * intended order is: build BoothQueries with a factory, take a statement from it, run that
  * statement elsewhere, then map each resulting row with getRowMapper or getJoinedRowMapper.
  */
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import com.squareup.sqldelight.SqlDelightStatement;
 import com.squareup.sqldelight.RowMapper;
 
@@ -28,9 +31,9 @@
 
 	  /**
 	   * Boxed return types here and below can hold null, because the mappers turn SQL NULL into
-	   * Java null for cursor columns 10 through 43; the primitive getters for booth, company,
-	   * map-it booth and event id are filled from columns 0, 1, 5 and 6, which the mappers read
-	   * with no null check.
+	   * Java null for every column from ImageName onward; the primitive getters for booth,
+	   * company, map-it booth and event id are filled from the BoothID, CoID, MapItBoothID and
+	   * EventID columns, which the mappers read with no null check.
 	   */
 	  public abstract Integer getHallId();
 
@@ -128,9 +131,10 @@
 	  public abstract String getBrands();
 
 	  /**
-	   * Parameter position must match cursor column position. The mappers pass column 0 as boothId
-	   * and continue in order up to column 43 as detailHtml, so adding, removing or reordering a
-	   * parameter requires the same change in both mapRow methods.
+	   * Parameter position must match the position of the column name in BoothColumns.NAMES. The
+	   * mappers pass the BoothID column as boothId and continue in that order up to the DetailHTML
+	   * column as detailHtml, so adding, removing or reordering a parameter requires the same
+	   * change in NAMES and in BoothColumns.read.
 	   */
 	  public interface BoothFactory<T extends Booth2> {
 		    T create(int boothId, int coId, String exhibitorName, String boothLabel, String boothLabels, int mapItBoothId
@@ -469,7 +473,8 @@
 			public RowMapper<Long> getIdRowMapper() {
 				// Reads only column 0, as a long, and ignores every other column. It suits queries
 				// whose first column is the wanted id, for example BoothID under SELECT * when the
-				// mappers' column order holds.
+				// Booth table declares BoothID as its first column. Unlike the row mappers, it does
+				// not look the column up by name.
 				return new RowMapper<Long>() {
 					@Override
 					public Long map(Cursor cursor) {
@@ -788,34 +793,93 @@
 		    }
 		    
 		    public T mapRow(Cursor cursor) {
-		      // Reads by fixed column index, so the query must return Booth's columns in
-		      // BoothFactory order starting at column 0. Columns 0 to 9 are read directly. From
-		      // column 10 onward, each read is guarded by isNull so SQL NULL arrives as Java null.
-		      // Columns 36, 37, 40 and 41 become Booleans by comparing with 1, so a stored 2 maps
-		      // to false.
-		      return queries.factory.create(
-		    		  cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), 
-		    		  cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), 
-		              cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), 
-		              cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), 
-		              cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15),
-		              cursor.isNull(16) ? null : cursor.getString(16), cursor.isNull(17) ? null : cursor.getString(17),
-		              cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19),
-		              cursor.isNull(20) ? null : cursor.getString(20), cursor.isNull(21) ? null : cursor.getString(21),
-		              cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getInt(23),
-		              cursor.isNull(24) ? null : cursor.getString(24), cursor.isNull(25) ? null : cursor.getString(25),
-		              cursor.isNull(26) ? null : cursor.getInt(26), cursor.isNull(27) ? null : cursor.getString(27),
-		              cursor.isNull(28) ? null : cursor.getInt(28), cursor.isNull(29) ? null : cursor.getString(29),
-		              cursor.isNull(30) ? null : cursor.getInt(30), cursor.isNull(31) ? null : cursor.getString(31),
-		              cursor.isNull(32) ? null : cursor.getInt(32), cursor.isNull(33) ? null : cursor.getInt(33),
-		              cursor.isNull(34) ? null : cursor.getInt(34), cursor.isNull(35) ? null : cursor.getInt(35),
-		              cursor.isNull(36) ? null : cursor.getInt(36) == 1, cursor.isNull(37) ? null : cursor.getInt(37) == 1,
-		              cursor.isNull(38) ? null : cursor.getString(38), cursor.isNull(39) ? null : cursor.getInt(39),
-		              cursor.isNull(40) ? null : cursor.getInt(40) == 1, cursor.isNull(41) ? null : cursor.getInt(41) == 1,
-		              cursor.isNull(42) ? null : cursor.getString(42), cursor.isNull(43) ? null : cursor.getString(43)
+		      // Looks every Booth column up by name for this row, so the query may return the
+		      // columns in any order and may carry extra columns such as the Video alias.
+		      return BoothColumns.read(queries.factory, cursor, BoothColumns.resolve(cursor));
+		    }
+		    
+	  }
+	  
+	  /**
+	   * Column names of table Booth in BoothFactory parameter order, and the name lookup that both
+	   * row mappers use instead of fixed column positions.
+	   */
+	  final static class BoothColumns {
+
+		    /**
+		     * The names BoothValues writes, one per BoothFactory parameter, in the same order.
+		     */
+		    static final String[] NAMES = {
+		    		"BoothID", "CoID", "ExhibitorName", "BoothLabel", "BoothLabels", "MapItBoothID",
+		    		"EventID", "EventName", "MapID", "MapName", "ImageName", "ContactName",
+		    		"ContactTitle", "Address1", "Address2", "City", "State", "ZipCode",
+		    		"Country", "Phone", "Fax", "Email", "URL",
+		    		"UpgradeLevel", "Profile", "Brands",
+		    		"HallID", "HallName", "PavilionID", "PavilionName",
+		    		"SubExpoID", "SubExpoName", "ProductCount",
+		    		"PressReleaseCount", "ShowSpecialCount", "VideoCount",
+		    		"IsFavorite", "IsFavoriteonDevice", "AlphaIndex",
+		    		"_id", "IsVisited", "IsVisitedOnDevice", "SavedNote",
+		    		"DetailHTML"
+		    };
+
+		    private BoothColumns() {
+		    }
+
+		    /**
+		     * Returns the cursor position of each name in NAMES, in NAMES order. Names are compared
+		     * without regard to letter case, as SQLite does; when a name occurs more than once the
+		     * first position wins. A missing column raises IllegalArgumentException naming it.
+		     */
+		    static int[] resolve(Cursor cursor) {
+		      String[] columnNames = cursor.getColumnNames();
+		      Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		      for (int i = columnNames.length - 1; i >= 0; i--) {
+		        positions.put(columnNames[i], i);
+		      }
+		      int[] indices = new int[NAMES.length];
+		      for (int i = 0; i < NAMES.length; i++) {
+		        Integer position = positions.get(NAMES[i]);
+		        if (position == null) {
+		          throw new IllegalArgumentException("column '" + NAMES[i] + "' does not exist");
+		        }
+		        indices[i] = position;
+		      }
+		      return indices;
+		    }
+
+		    /**
+		     * Builds one booth from the positions returned by resolve. BoothID, CoID, MapItBoothID
+		     * and EventID are read with no null check; from ImageName onward SQL NULL arrives as
+		     * Java null. Flags become Booleans by comparing with 1, so a stored 2 maps to false.
+		     */
+		    static <T extends Booth2> T read(BoothFactory<T> factory, Cursor cursor, int[] c) {
+		      return factory.create(
+		    		  cursor.getInt(c[0]), cursor.getInt(c[1]), cursor.getString(c[2]), cursor.getString(c[3]), cursor.getString(c[4]),
+		    		  cursor.getInt(c[5]), cursor.getInt(c[6]), cursor.getString(c[7]), cursor.getString(c[8]), cursor.getString(c[9]),
+		              string(cursor, c[10]), string(cursor, c[11]), string(cursor, c[12]), string(cursor, c[13]),
+		              string(cursor, c[14]), string(cursor, c[15]), string(cursor, c[16]), string(cursor, c[17]),
+		              string(cursor, c[18]), string(cursor, c[19]), string(cursor, c[20]), string(cursor, c[21]),
+		              string(cursor, c[22]), integer(cursor, c[23]), string(cursor, c[24]), string(cursor, c[25]),
+		              integer(cursor, c[26]), string(cursor, c[27]), integer(cursor, c[28]), string(cursor, c[29]),
+		              integer(cursor, c[30]), string(cursor, c[31]), integer(cursor, c[32]), integer(cursor, c[33]),
+		              integer(cursor, c[34]), integer(cursor, c[35]), flag(cursor, c[36]), flag(cursor, c[37]),
+		              string(cursor, c[38]), integer(cursor, c[39]), flag(cursor, c[40]), flag(cursor, c[41]),
+		              string(cursor, c[42]), string(cursor, c[43])
 				);
 		    }
-		    
+
+		    private static String string(Cursor cursor, int index) {
+		      return cursor.isNull(index) ? null : cursor.getString(index);
+		    }
+
+		    private static Integer integer(Cursor cursor, int index) {
+		      return cursor.isNull(index) ? null : cursor.getInt(index);
+		    }
+
+		    private static Boolean flag(Cursor cursor, int index) {
+		      return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+		    }
 	  }
 	  
 	  /** an item and the joined foreign id */
@@ -827,7 +891,7 @@
 	    T getItem();
 
 	    /**
-	     * The foreign id that the joined mapper reads from column 44.
+	     * The foreign id that the joined mapper reads from the last column of the result.
 	     */
 	    long getId();
 	  }
@@ -836,15 +900,15 @@
 	  public interface RowJoiner<T extends Booth2, R extends JoinedItem<T>> {
 
 	    /**
-	     * Called once per row with the booth built from columns 0 to 43 and the long from column
-	     * 44.
+	     * Called once per row with the booth built from the named Booth columns and the long from
+	     * the last column of the result.
 	     */
 	    R join(T item, long id);
 	  }
 	  
 	  /**
-	   * Same booth mapping as BoothRowMapper, plus one trailing id column that is passed to a
-	   * RowJoiner. The two column lists must be kept identical when the schema changes.
+	   * Same booth mapping as BoothRowMapper, through BoothColumns, plus one trailing id column
+	   * that is passed to a RowJoiner.
 	   */
 	  final static class JoinedRowMapper<T1 extends Booth2, T extends JoinedItem<T1>> implements RowMapper<T> {
 		    private final RowJoiner<T1, T> joiner;
@@ -860,33 +924,20 @@
 		    }
 		    
 		    public T mapRow(Cursor cursor) {
-		    	// Builds the booth part exactly as BoothRowMapper.mapRow does, from columns 0 to
-		    	// 43.
-		    	T1 item = queries.factory.create(
-			    		  cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), 
-			    		  cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), 
-			              cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), 
-			              cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), 
-			              cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15),
-			              cursor.isNull(16) ? null : cursor.getString(16), cursor.isNull(17) ? null : cursor.getString(17),
-			              cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19),
-			              cursor.isNull(20) ? null : cursor.getString(20), cursor.isNull(21) ? null : cursor.getString(21),
-			              cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getInt(23),
-			              cursor.isNull(24) ? null : cursor.getString(24), cursor.isNull(25) ? null : cursor.getString(25),
-			              cursor.isNull(26) ? null : cursor.getInt(26), cursor.isNull(27) ? null : cursor.getString(27),
-			              cursor.isNull(28) ? null : cursor.getInt(28), cursor.isNull(29) ? null : cursor.getString(29),
-			              cursor.isNull(30) ? null : cursor.getInt(30), cursor.isNull(31) ? null : cursor.getString(31),
-			              cursor.isNull(32) ? null : cursor.getInt(32), cursor.isNull(33) ? null : cursor.getInt(33),
-			              cursor.isNull(34) ? null : cursor.getInt(34), cursor.isNull(35) ? null : cursor.getInt(35),
-			              cursor.isNull(36) ? null : cursor.getInt(36) == 1, cursor.isNull(37) ? null : cursor.getInt(37) == 1,
-			              cursor.isNull(38) ? null : cursor.getString(38), cursor.isNull(39) ? null : cursor.getInt(39),
-			              cursor.isNull(40) ? null : cursor.getInt(40) == 1, cursor.isNull(41) ? null : cursor.getInt(41) == 1,
-			              cursor.isNull(42) ? null : cursor.getString(42), cursor.isNull(43) ? null : cursor.getString(43)
-					);
-		      // Column 44 must exist in the result, so the query has to select one column after
-		      // the 44 booth columns; that value is read as a long and joined to the booth.
+		    	// Builds the booth part exactly as BoothRowMapper.mapRow does, by column name.
+		    	int[] columns = BoothColumns.resolve(cursor);
+		    	T1 item = BoothColumns.read(queries.factory, cursor, columns);
+		      // The joined id is the last column of the result, which must follow the booth
+		      // columns; a result whose last column is a booth column is rejected rather than
+		      // joining a booth value as the id.
+		      int idColumn = cursor.getColumnCount() - 1;
+		      for (int column : columns) {
+		        if (column == idColumn) {
+		          throw new IllegalArgumentException("joined id column is missing: last column is a Booth column");
+		        }
+		      }
 		      return joiner.join(
-		          item, cursor.getLong(44));
+		          item, cursor.getLong(idColumn));
 		    }
 	  }
 
